The API level test in the profile file tests only cleans up correctly when the suite runs on API 35. It overwrites SDK_INT for each level it tries and then always leaves 35 behind, whatever level was there before, so on any other level the code that runs afterwards may see the wrong platform. It also expects the running level to get version 015, which is false below 31 by the test's own table. The test should leave the level as it found it, even after a failure, and pass whichever level the suite runs on, with no check lost.

The test walks a table of API levels, writes each one into Build.VERSION.SDK_INT by reflection, and asks a fresh writer for its writeMode. SDK_INT is static state, so whatever the test leaves there outlives it. The finally block is meant to clean up, but it writes the literal 35. Nothing in the test reads the level that was there at the start, so 35 is an assumption about the environment and not a restoration.

The same assumption sits at the top of the test. Before touching SDK_INT it expects the running level to yield the four bytes of 015 and a closing zero. The table a few lines below says that only levels from 31 up give 015, while 28 and 30 give 010. The opening assertion therefore describes the environment as much as it describes the writer.

Two example runs make this concrete. Say the suite runs on 33. Today the opening assertion holds, the table runs, and finally sets SDK_INT to 35, so the process ends up two levels higher than it started. With the new code each step puts back what it found, and the level after the loop is 33 again. Now say the suite runs on 28. Today the opening assertion compares 015 with a version that the table itself lists as 010, and the test fails before the table is reached. With the new code the 015 check runs with the level set to 35, and the 28 of the environment only has to give the same answer before and after.

Whether a wrong leftover does harm today depends on the Robolectric setup. The environment is probably 35 at the moment, which would explain the literal and hide the fault. Robolectric may also reset some of this state between tests, but I would have to check how far that goes, and a test that changes static state should not lean on it. The fault would show itself once the suite is run on another level, and then probably as a puzzling failure somewhere else.

The smallest repair is to save SDK_INT in a local before the try and write it back in finally. That fixes the leftover but not the opening assertion, which needs a fixed level of its own and would call for a second try and finally. I prefer one small helper, atApiLevel, which notes the current level, sets the requested one, runs a block and restores in finally. The 015 check and the table can then share it, and no test has to remember the cleanup. I also considered pinning the whole class to one level through Robolectric's configuration, but that would only make the literal true by decree, and it would stop the suite from being run on other levels.

The helper takes the level at the moment it is called, not once per class. That matters for nesting: a call inside another must go back to the outer level and not to the one the process started with. The level is read before it is overwritten, and the block is the only thing inside the try. Both the writer's construction and the read of writeMode happen inside the block, so it makes no difference which of the two looks at SDK_INT.

No check should get weaker. On a 35 environment the full byte comparison, closing zero included, tests exactly what it tests now. The table keeps all its entries, its expected values and its "API" message, and 23 still expects null. What the running level gives is noted at the start as a nullable array, because a run on 23 would legitimately have none, and it is compared again at the end along with SDK_INT itself.

The restoration deserves a test of its own, because a cleanup that works only on success is easy to write by accident. A plain check on a 35 environment would not tell a true restoration from the old literal, since both give 35. So the new test first moves to 30, then fails on purpose inside a nested call at 23. It expects the message "stop" to come through, the level to read 30 at that point, and the starting level to be back at the end. Restoring a fixed 35 would break the middle expectation on any environment.

Beyond that, the header comment of the file should say how a test moves to another API level, so that the next person does not write SDK_INT directly. No new import is needed: Build and ReflectionHelpers are already used by this test, and runCatching and error come from the Kotlin standard library.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of StreamingJsonEncoder's profile-writing side. The executor only queues tasks
  * and the callback records what it hears, so each test can check both what happened and when.
+ * SDK_INT is static and outlives a test, so tests change it only through atApiLevel, which puts the
+ * earlier level back.
  */
 package json.stream
 
@@ -34,21 +36,41 @@
      */
     private fun writer() = StreamingJsonEncoder(assets, { tasks += it }, callback, "base.apk", File("primary.prof"))
 
+    /**
+     * Runs [body] with SDK_INT set to [level], then puts back the level found before, also when
+     * [body] throws.
+     */
+    private fun atApiLevel(level: Int, body: () -> Unit) {
+        val earlier = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", earlier)
+        }
+    }
+
     @Test
     fun picksTheProfileVersionOfTheRunningApiLevel() {
-        // Before any change to SDK_INT, the running level gets 015.
-        assertArrayEquals("015\u0000".toByteArray(), writer().writeMode as ByteArray)
+        // The running level depends on the environment, so what it gets is only noted here and
+        // compared again at the end.
+        val running = Build.VERSION.SDK_INT
+        val runningMode = writer().writeMode as ByteArray?
+        // API 35 gets 015, checked here with its closing zero.
+        atApiLevel(35) {
+            assertArrayEquals("015\u0000".toByteArray(), writer().writeMode as ByteArray)
+        }
         // The expected first three digits per API level, with null meaning no version; levels
         // between listed constants keep the lower one, so 30 gives 010.
         val versions = mapOf(23 to null, 24 to "001", 25 to "001", 26 to "005", 27 to "009", 28 to "010", 30 to "010", 31 to "015", 34 to "015")
-        try {
-            for ((level, version) in versions) {
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        for ((level, version) in versions) {
+            atApiLevel(level) {
                 assertEquals("API $level", version, (writer().writeMode as ByteArray?)?.let { String(it, 0, 3) })
             }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        // The running level is back, and so is its version.
+        assertEquals(running, Build.VERSION.SDK_INT)
+        assertArrayEquals(runningMode, writer().writeMode as ByteArray?)
     }
 
     @Test
@@ -71,4 +93,16 @@
         tasks.single().run()
         assertEquals(listOf("7 done"), heard)
     }
+
+    @Test
+    fun putsTheEarlierApiLevelBackAfterAFailure() {
+        val running = Build.VERSION.SDK_INT
+        atApiLevel(30) {
+            // The inner failure must lead back to 30, not to the running level or a fixed one.
+            val failure = runCatching { atApiLevel(23) { error("stop") } }.exceptionOrNull()
+            assertEquals("stop", failure?.message)
+            assertEquals(30, Build.VERSION.SDK_INT)
+        }
+        assertEquals(running, Build.VERSION.SDK_INT)
+    }
 }
